On the verification code screen, a user who has just had the code sent again can immediately ask for it again, as often as they like. Messages can take a moment to arrive, so impatient users probably end up with several codes and no idea which one to type. After a successful resend, please make the resend control unavailable for 30 seconds and show the remaining seconds next to its label, then restore it as it was. A resend that fails must not start the wait. The wait only needs to last as long as the current view; it may start fresh after rotation.

When a resend succeeds, the data.success branch shows the resend_verification_code_success toast and does nothing else. tvResendCode stays exactly as it was, so the user can go through the confirmation and send another code a second later. The toast disappears quickly, and after that nothing on the screen says that a message is on its way. That is the gap: the screen confirms the send but gives the user no reason to wait for the result.

I want the wait to start in that success branch and nowhere else. If the server answers with success false, the else branch calls showError(data.error), and the user should be able to try again at once because no new code has gone out. Starting the wait at the tap would punish exactly the users whose request failed. It also means that the wait counts from the server's confirmation and not from the moment of the request.

For the wait itself I use Android's CountDownTimer, which delivers its ticks on the main thread when it is started there, as it is here. The file already uses RxJava, so an interval stream would also work. However, the disposable field is documented as holding the latest request only, and a countdown stored there would be replaced by the next request, for example when the user confirms the code during the wait. A separate resendTimer field keeps the two lifetimes apart. Disabling tvResendCode is enough to stop taps, and the countdown explains why it does not react.

There is no string in view for a countdown, and I do not want to invent a resource that this change alone cannot supply. So I take the text that tvResendCode currently has and append the seconds in parentheses, which needs no translation. When the time is up, onFinish puts back the very same text object, so any styling it carries returns as well. While the count runs, the label is a plain string, so such styling would be missing for those 30 seconds, which I accept.

The seconds need care with rounding. The first tick normally arrives a few milliseconds after the start, so millisUntilFinished is perhaps 29995. Plain integer division would show 29 straight away, whereas rounding up gives (29995 + 999) / 1000, which is 30. A late tick with 400 milliseconds left gives 1 and not 0, so the label never claims that the wait is over while the control is still disabled. As an example, with the label "Resend code", a successful resend today leaves "Resend code" enabled; afterwards it reads "Resend code (30)" and is disabled, and after 30 seconds it is "Resend code" and enabled again.

One awkward case is a second success while a wait is running. A quick double tap could probably open two confirmation dialogs, and the second one can still be confirmed after the first resend has gone through. If I simply read the label again, I would capture something like "Resend code (28)" and restore that at the end. So startResendWait first cancels a running timer and calls its onFinish, which restores the plain label, and then begins a full new wait. The later code therefore gets its own 30 seconds.

The timer must not outlive the view, because both onTick and onFinish touch tvResendCode. The onDestroyView method already disposes the pending request for the same reason, so I cancel the timer there and clear the field. The consequence is that a recreated view, for instance after rotation, begins with the control available. Carrying the deadline across would need saved state, and for a hint to be patient that seems more machinery than it is worth. RegisterActivity creates the fragment with VerifyCodeFragment(), and that constructor stays as it is.

A test should pin down that a successful resend disables tvResendCode and shows 30 in its label, and that after 30 seconds the original text and the enabled state are back. It should also check that a reply with success false leaves the control enabled, that a second success during the wait still ends with the plain label, and that destroying the view in the middle of the wait causes no crash when the remaining time passes.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Runs while tvResendCode is disabled after a successful resend, and is null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_code, container, false)
     }
@@ -166,6 +172,7 @@
 
                 if (data.success) {
                     Toast.makeText(requireContext(), R.string.resend_verification_code_success, Toast.LENGTH_SHORT).show()
+                    startResendWait()
                 } else {
                     showError(data.error)
                 }
@@ -175,6 +182,31 @@
                 throwable.printStackTrace()
                 showError(getString(R.string.unknown_error))
             })
+    }
+
+    private fun startResendWait() {
+        // A wait that is still running is finished first, so that the label read below is the
+        // plain one, without a countdown.
+        resendTimer?.apply {
+            cancel()
+            onFinish()
+        }
+
+        val label = tvResendCode.text
+        tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tvResendCode.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                tvResendCode.text = label
+                tvResendCode.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
     }
 
     private fun confirmResendCode() {
@@ -217,5 +249,18 @@
         // is gone.
         disposable?.dispose()
         disposable = null
+
+        // The timer updates tvResendCode, so it must not tick once the view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * How long tvResendCode stays disabled after a successful resend.
+         */
+        const val RESEND_WAIT_MS = 30 * SECOND_MS
     }
 }
